The order slip section gives formats one "detail" data set per order line and nothing else, so a slip cannot print what the order adds up to or how that amount splits across VAT rates. Staff have to add the lines up by hand.

Formats should also be able to select type "vat", one per VAT rate, with vat.name, vat.factor and vat.balance, and type "total", one per order, with total.count and total.balance. Lines without VAT need their own group so the split adds up. An order without lines gets no sums, and detail output stays as it is.

The header comment describes the flow I have to fit into: getRawData turns each line into a "detail" data set, and a later step keeps only the data sets whose "type" value matches the key in a format's criteria. Each line's data set carries article.balance, vat.name and vat.factor, but nothing is accumulated while the loop runs, and the method returns exactly the list of line data sets. A format that wants the order's sum has nothing to match.

A document format places values; it does not appear to be a place for arithmetic over several data sets. It only ever receives one data set at a time and cannot see its neighbours. The sums therefore have to be produced where the lines are still numbers, which is inside getRawData, before String.format turns every amount into text.

The existing selection by type gives me a natural switch. If I append data sets of the types "vat" and "total" after the details, a document whose formats only ask for "detail" never picks them up, and its output stays the same. I considered a flag in the params map instead, but then some caller would have to set it for each document, and the format would still need a type to match. Selecting by type alone is enough and keeps the choice with whoever designs the slip.

That choice has one visible consequence. If a document already has a format for this section with the type "vat" or "total", it matches nothing today and would start to print. I regard that as the wanted result, since such a format can only have been meant for these values, but it is worth checking the configured formats before rollout.

I also considered adding the running sums as extra keys on every detail data set. That would change the data set of every existing line, and probably its serialized XML too, even for slips that do not want sums. Separate data sets leave the details alone.

For the arithmetic I add up the raw values from getBalance and getCount and convert once at the end. Adding the already formatted strings would mean parsing locale-dependent text, and it would add up rounded amounts. If the configured decimal places exceed two, a sum of raw values can differ in the last printed digit from a hand sum of the printed lines, because each line is rounded to two places by "%.2f". The raw sum is the more accurate of the two, so I accept that.

The VAT grouping needs care in choosing its key. The printed vat.factor goes through intValue, so a rate of 5.5 percent and one of 5 percent both print as "5". Grouping on the printed text would merge those two if they also shared a name. I key on the name together with the untruncated factor, and keep the printed form only for output. Two such groups then appear as separate entries with the same printed factor, which is honest about there being two rates.

Lines without VAT already get empty strings for both the name and the factor. I keep that convention and let them form a group with an empty name and an empty factor. Leaving them out would make the groups add up to less than the total, and a reader of the slip could not tell why. A LinkedHashMap keeps the groups in the order in which their first line appears, so the same order always prints the same way.

Take two lines with the "Decimal Places" value at 2, so that the factor is 100, and assume that conversion divides by that factor. The first has count 250 and balance 1250, the second count 250 and balance 300, both with the same VAT. At present the result holds two detail data sets, with article.count "2.500000" each and article.balance "12.50" and "3.00" under a locale with a decimal point. Under the new code those two are unchanged, followed by one "vat" data set with vat.balance "15.50" and one "total" data set with total.balance "15.50".

The count in that example is instructive. The two counts add up to 500, which is a whole multiple of 100, so total.count is "5", although each line takes the fractional format. The rule for choosing between the two formats must therefore be applied to the sum and not inherited from the lines. I move that rule into formatCount and use it for both article.count and total.count, so the two cannot drift apart. The odd looking "%2f" stays as it is, because changing it would alter the text of existing slips.

If the second line has no VAT instead, the groups split: one with vat.balance "12.50" and one with an empty name, an empty factor and "3.00". The total is still "15.50", so the split accounts for the whole amount. Negative balances, should cancelled lines carry them, simply reduce their group and the total.

An order without lines should not print a total of zero. When data is null the whole block is skipped already, and for an empty list I check isEmpty before appending anything, so both cases return an empty array as they do now. A non-empty list always yields exactly one total and at least one VAT group. All running values are local variables or objects created within the call, so the shared singleton instance still keeps nothing between documents.

The new data sets are built with the same DataSetImpl constructor that the details use, with the type name as its argument. I infer from the header comment that this argument is what ends up under "type"; that is probably so, as the details could hardly be matched otherwise, but it has to be confirmed. The header comment and the description of getRawData both speak only of the order lines, so I extend them to mention the sums.

A test should pin down that a slip with only a "detail" format renders the same text as before, that "vat" and "total" formats receive the values from the example above, and that an empty order yields no sums. It should also cover a line without VAT, two rates that truncate to the same printed factor, and fractional counts that add up to a whole number. The order of the groups deserves an assertion too, with the VAT rates interleaved across the lines.

@@ -1,7 +1,9 @@
 /*
  * Renders the order lines of one table as an XML section string for a document. getSectionData
  * takes the line list from the params map and hands it to getRawData, which turns each line into a
- * "detail" data set holding the article, count, prices and VAT. applyFormats then keeps only the
+ * "detail" data set holding the article, count, prices and VAT. The details are followed by one
+ * "vat" data set per VAT rate and one "total" data set, summed over the same lines, for formats
+ * that ask for these types. applyFormats then keeps only the
  * data sets whose "type" value matches the key in a format's criteria XML, and serializes each
  * match. The results go between section tags named after the document section. The single shared
  * instance holds no per-call state, so reset has nothing to clear.
@@ -23,6 +25,8 @@
 import amadeus.tools.MathImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,49 @@
    * scaling factor.
    */
   private static final int BASE_TEN = 10;
+
+  /**
+   * Type of the data sets holding the balance of all lines with the same VAT rate.
+   */
+  private static final String TYPE_VAT = "vat";
+
+  /**
+   * Type of the data set holding the sums over all lines.
+   */
+  private static final String TYPE_TOTAL = "total";
+
+  /**
+   * Running balance of the order lines that share a VAT rate.
+   */
+  private static final class VatSum {
+    /**
+     * Name of the VAT, empty for lines without VAT
+     */
+    private final String name;
+
+    /**
+     * VAT factor as displayed, empty for lines without VAT
+     */
+    private final String factor;
+
+    /**
+     * Sum of the unconverted line balances
+     */
+    private long balance;
+
+    /**
+     * Creates an empty sum.
+     * 
+     * @param name
+     *          the name of the VAT.
+     * @param factor
+     *          the VAT factor as displayed.
+     */
+    private VatSum(final String name, final String factor) {
+      this.name = name;
+      this.factor = factor;
+    }
+  }
 
   /**
    * No public constructor here.
@@ -110,7 +157,8 @@
   }
 
   /**
-   * Gets the data sets for the order lines.
+   * Gets the data sets for the order lines, followed by one data set per VAT rate and one with the
+   * totals. If there are no lines, there are no sums either.
    * 
    * @param appctx
    *          the application context.
@@ -132,22 +180,17 @@
             .getInstance()
             .getMasterDataValue(appctx, "Decimal Places").replace(".", "")));
 
+    // Insertion order is kept so that the VAT rates appear in the order of their first line.
+    Map<List<String>, VatSum> vatSums = new LinkedHashMap<List<String>, VatSum>();
+    long totalCount = 0;
+    long totalBalance = 0;
+
     if (data != null) {
       for (TableData td : data) {
         DataSet ds = new DataSetImpl("detail");
         
         ds.put("article.name", td.getArticle().getName());
-        // The branch depends on whether the raw count is a whole multiple of factor. With factor
-        // 100, a count of 250 leaves 50 and takes the fractional format, while 300 leaves 0 and is
-        // written with %d from the converted value truncated by intValue.
-        if (td.getCount() % factor != 0) {
-          ds.put("article.count", String.format("%2f", MathImpl.getInstance()
-              .convert(appctx, td.getCount())));
-        } else {
-          ds.put("article.count", String.format("%d", Double.valueOf(
-              MathImpl.getInstance().convert(appctx, td.getCount()))
-              .intValue()));
-        }
+        ds.put("article.count", formatCount(appctx, td.getCount(), factor));
 
         ds.put("article.priceperunit", String.format("%.2f", MathImpl
             .getInstance().convert(appctx, td.getPricePerUnit())));
@@ -156,20 +199,107 @@
 
         // A line without VAT gets empty strings for both the VAT name and the VAT factor instead
         // of null.
-        ds.put("vat.name", td.getVat() != null ? td.getVat().getName() : "");
+        String vatName = td.getVat() != null ? td.getVat().getName() : "";
         // The factor is multiplied by 100 as a long before conversion, and the converted value is
         // truncated to an int for display.
-        ds.put("vat.factor", td.getVat() != null ? String.format(
+        String vatFactor = td.getVat() != null ? String.format(
             "%d",
             Double.valueOf(
                 MathImpl.getInstance().convert(appctx,
                     td.getVat().getFactor() * 100L)).intValue())
-            : "");
+            : "";
+        ds.put("vat.name", vatName);
+        ds.put("vat.factor", vatFactor);
 
         result.add(ds);
+
+        // The key uses the untruncated factor, because different rates can be displayed alike.
+        List<String> vatKey = Arrays.asList(vatName,
+            td.getVat() != null ? String.valueOf(td.getVat().getFactor()) : "");
+        VatSum vatSum = vatSums.get(vatKey);
+        if (vatSum == null) {
+          vatSum = new VatSum(vatName, vatFactor);
+          vatSums.put(vatKey, vatSum);
+        }
+        vatSum.balance += td.getBalance();
+        totalCount += td.getCount();
+        totalBalance += td.getBalance();
       }
+
+      // An order without lines gets no sums.
+      if (!data.isEmpty()) {
+        for (VatSum vatSum : vatSums.values()) {
+          result.add(createVatDataSet(appctx, vatSum));
+        }
+        result.add(createTotalDataSet(appctx, totalCount, totalBalance, factor));
+      }
     }
     return result.toArray(new DataSet[result.size()]);
+  }
+
+  /**
+   * Creates the data set for the lines sharing a VAT rate.
+   * 
+   * @param appctx
+   *          the application context.
+   * @param vatSum
+   *          the summed lines.
+   * @return the data set
+   */
+  private DataSet createVatDataSet(final ApplicationContext appctx,
+      final VatSum vatSum) {
+    DataSet ds = new DataSetImpl(TYPE_VAT);
+    ds.put("vat.name", vatSum.name);
+    ds.put("vat.factor", vatSum.factor);
+    ds.put("vat.balance", String.format("%.2f", MathImpl.getInstance()
+        .convert(appctx, vatSum.balance)));
+    return ds;
+  }
+
+  /**
+   * Creates the data set for the sums over all lines.
+   * 
+   * @param appctx
+   *          the application context.
+   * @param count
+   *          the unconverted sum of the line counts.
+   * @param balance
+   *          the unconverted sum of the line balances.
+   * @param factor
+   *          the count scaling factor.
+   * @return the data set
+   */
+  private DataSet createTotalDataSet(final ApplicationContext appctx,
+      final long count, final long balance, final int factor) {
+    DataSet ds = new DataSetImpl(TYPE_TOTAL);
+    ds.put("total.count", formatCount(appctx, count, factor));
+    ds.put("total.balance", String.format("%.2f", MathImpl.getInstance()
+        .convert(appctx, balance)));
+    return ds;
+  }
+
+  /**
+   * Formats a raw count for display.
+   * 
+   * @param appctx
+   *          the application context.
+   * @param count
+   *          the unconverted count.
+   * @param factor
+   *          the count scaling factor.
+   * @return the formatted count
+   */
+  private String formatCount(final ApplicationContext appctx,
+      final long count, final int factor) {
+    // The branch depends on whether the raw count is a whole multiple of factor. With factor
+    // 100, a count of 250 leaves 50 and takes the fractional format, while 300 leaves 0 and is
+    // written with %d from the converted value truncated by intValue.
+    if (count % factor != 0) {
+      return String.format("%2f", MathImpl.getInstance()
+          .convert(appctx, count));
+    }
+    return String.format("%d", Double.valueOf(
+        MathImpl.getInstance().convert(appctx, count)).intValue());
   }
 
   /**
